The database singleton's failures are hard to act on today. A null context ends in a bare NullPointerException. A context with no Application context yet goes on into the Room builder. A failed build is reported without naming the database.

Worse, a failed rebuild for a new Application still records that Application as current. The next call with it then silently gets back the database built for the old one.

Wanted: a null context, or one with no Application context, is refused with a clear message. A build failure names the database. A failed build leaves the previous instance and its context paired as they were.

getInstance decides whether to build by comparing the static appContext with context.getApplicationContext(), by reference, inside double-checked locking. When it builds, it first assigns appContext and only then runs Room.databaseBuilder(...).build() into instance. If context is null, the first getApplicationContext() call throws a NullPointerException with no message. That happens in the outer check only when instance is already set, because a non-null instance makes the || evaluate its right side; with instance null, it happens at the assignment to appContext inside the lock. If getApplicationContext() returns null, the null goes into appContext and then into the builder, which probably rejects it deep inside Room with a message that says nothing about the SDK or which call went wrong.

The more serious weakness is the order of the two writes. Say the database was built for Application A, and a later call comes with Application B whose build throws. appContext is already B, but instance is still A's database. On the next call with B, instance is non-null and appContext == B, so both checks pass and B silently gets A's database. Nothing retries the build, and the earlier exception is the only trace. The field comment says appContext is the context "the current instance was built for", and on this path that is false.

I want one place that turns the caller's Context into the Application context. It should refuse bad input up front. A null context becomes an IllegalArgumentException saying getInstance needs a non-null Context. A null Application context becomes an IllegalStateException saying the database cannot be opened before the Application is attached. A ContentProvider is probably the likeliest caller to reach getInstance that early, since getContext() there is nullable. Resolving the context once also means the outer check, the inner check and the builder all compare and use the same reference, instead of calling getApplicationContext() up to four times.

Inside the lock, the build goes into a local variable. Only after it returns do appContext and then instance get assigned, in the same order as now, so the volatile write of instance still publishes appContext to readers of the unsynchronized check. A RuntimeException from build() is caught and rethrown as an IllegalStateException that names DB_NAME and the Application context, with the original kept as the cause. I wrap instead of letting Room's exception through because the bare Room message does not say which SDK database failed or for which Application. The cause still carries the details.

I considered falling back to the given context when getApplicationContext() returns null. That would quietly tie a process-wide database to a possibly short-lived component, which is exactly what the reference comparison exists to avoid, so refusing is the safer outcome. I also leave the old instance open on a successful rebuild, because closing it is a separate change to lifetime, not to error reporting.

Some things change for callers, and the note should say so. getInstance(null) now throws IllegalArgumentException where it threw NullPointerException. A build failure surfaces as IllegalStateException, even when Room itself threw an IllegalArgumentException. The wrapping covers only build(). Migration failures and the destructive fallback happen when Room first opens the database, so they still surface on the first DAO query, unchanged. The file header and the appContext field comment need a sentence each so they describe the new guarantees, and the getInstance Javadoc gets @throws lines.

Take two examples. Calling getInstance(null) with instance already set now throws a message-less NullPointerException from the outer check. It will instead throw IllegalArgumentException("EChatDatabase.getInstance needs a non-null Context") before any check runs. Take a rebuild for B that throws. Today appContext ends as B and a repeat call with B returns A's database. Afterwards appContext stays A, so the repeat call with B enters the lock again and reports the same IllegalStateException naming echat_sdk.db.

A test should pin the exception type and message for a null context, and for a Context stub whose getApplicationContext() returns null. It should also check that a normal call still returns the same instance twice for one Application and a different one for a second Application. Forcing a build failure is harder. It probably needs a Robolectric setup or a Context stub that makes the builder throw. Then the test should assert that a later call with the good original context still returns the original instance.

@@ -3,7 +3,9 @@
  * lazily built singleton. getInstance builds the database again when it is called with a different
  * Application context. The builder registers the listed step migrations and falls back to wiping
  * the data when no migration path exists. Room supplies the abstract DAO accessors, and the alias
- * methods below only forward to them.
+ * methods below only forward to them. getInstance rejects a null context, or one without an
+ * Application context, with a clear exception, and reports a failed build with the database name;
+ * a failed build keeps the previous instance and the context it was built for.
  */
 package com.landaria.echatsdk.datalib;
 
@@ -46,35 +48,65 @@
     private static volatile EChatDatabase instance;
     /**
      * The Application context the current instance was built for. It is compared by reference to
-     * decide whether to rebuild.
+     * decide whether to rebuild. It changes only after a build succeeds, so it always matches
+     * instance.
      */
     private static Context appContext;
 
     /**
      * One database per Application (a new Application, as in tests, opens it anew).
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if context has no Application context yet, or the database
+     *                                  cannot be built
      */
     public static EChatDatabase getInstance(Context context) {
+        Context app = requireApplicationContext(context);
         // Double-checked locking. The outer test skips the lock on the common path, and the inner
         // test stops two threads that both passed it from each building a database.
-        if (instance == null || appContext != context.getApplicationContext()) {
+        if (instance == null || appContext != app) {
             synchronized (EChatDatabase.class) {
-                if (instance == null || appContext != context.getApplicationContext()) {
-                    appContext = context.getApplicationContext();
+                if (instance == null || appContext != app) {
                     // Migrations are registered for 8 to 9, 9 to 10 and each step from 14 to 20.
                     // An upgrade with no chain among these, e.g. 10 to 11, goes to
                     // fallbackToDestructiveMigration, which drops and recreates the tables and
                     // loses their rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), EChatDatabase.class, DB_NAME)
-                            .addMigrations(new Migration8to9(), new Migration9to10(), new Migration14to15(), new Migration15to16(),
-                                    new Migration16to17(), new Migration17to18(), new Migration18to19(), new Migration19to20())
-                            .fallbackToDestructiveMigration()
-                            // getAllUnreadCount / getUnreadCount are synchronous calls of the host app
-                            .allowMainThreadQueries()
-                            .build();
+                    EChatDatabase built;
+                    try {
+                        built = Room.databaseBuilder(app, EChatDatabase.class, DB_NAME)
+                                .addMigrations(new Migration8to9(), new Migration9to10(), new Migration14to15(), new Migration15to16(),
+                                        new Migration16to17(), new Migration17to18(), new Migration18to19(), new Migration19to20())
+                                .fallbackToDestructiveMigration()
+                                // getAllUnreadCount / getUnreadCount are synchronous calls of the host app
+                                .allowMainThreadQueries()
+                                .build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot build Room database " + DB_NAME + " for " + app, e);
+                    }
+                    // Record the context only once the build has succeeded, so a failed build
+                    // does not leave the old instance paired with the new context.
+                    appContext = app;
+                    instance = built;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * The Application context of context, refusing a null context or one not yet attached to an
+     * Application, since the database is shared by the whole process.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EChatDatabase.getInstance needs a non-null Context");
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            throw new IllegalStateException("No Application context yet for " + context
+                    + "; EChatDatabase cannot be opened before the Application is attached");
+        }
+        return app;
     }
 
     public abstract VisitorDao wgetDao();
